The sort spinner of the article sheet is covered only by a check of which code ends up first, and by a check that each choice is written to the "ficha" preferences. Nothing shows that the visit quantities move with their rows when the order changes. Nothing shows that a newly opened sheet starts on the order saved before. A sheet that sorted the codes but left the quantities in place, or saved the order but never read it back, would pass today. The sheet's tests should cover both: every spinner position, with quantities, and the saved order coming back on reopen.

The spinner test, cadaOrdenDelSpinner, keeps a local array of the code expected first for each of the eight positions. It walks the positions from 7 down to 0. For each one it checks that the first row starts with that code and that "spOrden" in the "ficha" preferences holds the position. That pins the left-hand part of the table and the write to the preferences, and nothing more.

The sheet has two halves. cargaLaFicha shows that row 0 of scrollable_part holds A1's visits, "4,00 6,00", and row 1 holds A2's single "12,00". The visit dates head table_headers. When the order changes, the rows of quantities have to follow their article. If they did not, the rep would read A2's twelve units beside ZUMO. The spinner test never reads scrollable_part, so a sort that only reorders the codes would still pass it. That is the first gap.

The second gap is the other end of the preference. The test proves that the choice is written, but nothing opens a second sheet to see whether the choice is read back. A saved setting that nobody reads is exactly the failure a write-only check cannot catch. The sheet probably restores the spinner from "spOrden" when it starts, since there would be little reason to store it otherwise. That is what a test should pin down.

I want a way to check a whole order at once, not just its first code. The rows come out of filas as "A1|1|ZUMO|" strings. I add a small codigos helper that cuts each row at its first bar and returns the codes in order. Then an order can be compared as Arrays.asList("A2", "A1"). With only two articles, knowing the first code fixes the second, but comparing the full list states the intent plainly and fails with a readable message. It needs ArrayList and List, so both imports come in with it. The class comment lists the row readers, filas and lineas, so it gains a mention of codigos.

On top of that I add compruebaOrden(doc, i). It takes the expected first code for position i and asserts three things. The first is the full code list. The second is the text of scrollable_part row 0, which is "4,00 6,00" when A1 leads and "12,00" when A2 leads. The third is row 1, the other way round. It reuses the existing celdas helper with the same arguments cargaLaFicha already uses, so trimming and joining behave as they do there. The quantities, 4 and 6 for A1 and 12 for A2, come straight from cargaLaFicha's expectations, so the helper depends on no data beyond what that test already fixes.

Both tests need the expected first code for each position. So the local array in cadaOrdenDelSpinner becomes a class constant, PRIMERO, with the same eight values in the same order: A1, A2, A1, A2, A2, A1, A2, A1. The existing substring check stays exactly as it is and only reads the constant instead of the local, so no check is loosened. The preference check stays as well. I add the compruebaOrden call inside the same loop, so every one of the eight positions now also checks the full code order and the placement of the quantities.

Here is what that means for two positions. At position 6, PRIMERO gives "A2". The present lines check only that filas(doc).get(0) starts with "A2". The new lines also require codigos to be [A2, A1], scrollable_part row 0 to read "12,00", and row 1 to read "4,00 6,00". At position 5, PRIMERO gives "A1". The new lines require [A1, A2], "4,00 6,00" and then "12,00", the same layout cargaLaFicha sees on opening.

For reading the order back, I add elOrdenElegidoSeRecuerdaAlReabrir. It opens a sheet, then loops from 7 down to 0. On each turn it picks position i on the current sheet, idles, and opens a fresh sheet with abreDocumento(0). On the new sheet it asserts three things: the spinner's selected position is i, compruebaOrden passes for i, and "spOrden" still holds i. That last one matters. The restore probably sets the spinner and so fires the selection listener, which writes the preference again. The test should show that opening a sheet leaves the stored choice alone and does not reset it to some default. It also asserts that table_headers row 0 still reads "08/06 01/06". The dates are columns, not rows, and must not change with the order.

The loop direction matters, for the same reason the existing test gives. A spinner only calls its listener when the selection actually changes. Each turn's new sheet opens on position i, restored, and the next turn selects i−1, which differs. So every choice is a real change and gets saved. The first turn selects 7 on a sheet with nothing saved. The existing test already proves that this fires: after setSelection(7) it finds 7 stored. So the opening position of a fresh sheet is not 7. The final turn selects 0 on a sheet restored to 1, and that fires too.

I considered setting "spOrden" by hand in the preferences before opening, instead of choosing it on a first sheet. It would be shorter. But it would test the restore against a value the test wrote, and the real path is a rep choosing an order and coming back later. Going through the spinner covers the write and the read in one flow, and a mismatch between the two, such as the stored value and the restored position meaning different things, would show up.

I also thought about running the reopen check in the family sheet, as several tests do with the 0 and 2 loop. I leave that out. Nothing in these tests shows that the family sheet has spOrdena or sorts within a family, and an assertion built on a guess would be worse than none. Likewise, I do not check the order after saving a line. Some of the eight positions may sort by something the saved quantity changes, and PRIMERO would not hold for them.

As for edge cases, the preferences live in the Robolectric application and are fresh for each test, so the new test starts with nothing saved, as cadaOrdenDelSpinner does. The old sheet objects stay alive after each reopen. That is harmless, because every assertion on a sheet reads the sheet just returned by abreDocumento. codigos cuts at the first '|', so it does not depend on code length the way the existing substring(0, 2) does. Both codes here are two characters, so the two checks agree.

What the tests now pin down is this. For all eight positions, the codes and their visit quantities sort together. The chosen position is what a newly opened sheet shows, with rows and quantities already in that order. Opening a sheet neither loses nor rewrites the stored choice. The date columns stay put whatever the order. The existing assertions in cadaOrdenDelSpinner are kept exactly, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flat article sheet, FrmFicha, opened with order 0 inside the order
  * screen FrmPedido. Each test seeds tables through the DatosFicha helpers, opens the document and
- * drives it by tapping rows and buttons. Rows are read with filas, saved lines with lineas, and
- * the notice text with aviso. The line dialog from linea is filled and saved with graba. Several
+ * drives it by tapping rows and buttons. Rows are read with filas, their codes alone with codigos,
+ * saved lines with lineas, and the notice text with aviso. The line dialog from linea is filled
+ * and saved with graba. Several
  * tests run the same flow in both the flat sheet (0) and the family sheet (2), where family 2 has
  * to be opened before A1 can be tapped. Screens the sheet starts, such as FrmNotificaciones,
  * FrmEstadisticas, FrmArtSinConsumir and FrmAcotaCondiCli, are built from the intent that was
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zalvilin.adapters.ArtListAdapter;
 
@@ -45,6 +48,9 @@
 /** FrmFicha, the flat article sheet, as the order screen hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class FrmFichaTest {
+
+    /** The code expected first for each spinner position, 0 to 7. */
+    private static final String[] PRIMERO = {"A1", "A2", "A1", "A2", "A2", "A1", "A2", "A1"};
 
     /**
      * Both helpers are reset before each test; gbd is closed after it so the next prepara starts
@@ -78,17 +84,48 @@
     public void cadaOrdenDelSpinner() {
         FrmPedido doc = abreDocumento(0);
         Spinner sp = doc.findViewById(R.id.spOrdena);
-        // The code expected first for each spinner position, 0 to 7.
-        String[] esperado = {"A1", "A2", "A1", "A2", "A2", "A1", "A2", "A1"};
         // Going down from 7 means each selection differs from the one before, so the selection
         // listener fires every time, including for 0.
         for (int i = 7; i >= 0; i--) {
             sp.setSelection(i);
             idle();
-            assertEquals("orden " + i, esperado[i], filas(doc).get(0).substring(0, 2));
+            assertEquals("orden " + i, PRIMERO[i], filas(doc).get(0).substring(0, 2));
+            // The whole order, with each article's visit quantities on its own row.
+            compruebaOrden(doc, i);
             // Each choice is saved as "spOrden" in the "ficha" preferences.
             assertEquals(i, RuntimeEnvironment.getApplication().getSharedPreferences("ficha", Context.MODE_PRIVATE).getInt("spOrden", -1));
         }
+    }
+
+    @Test
+    public void elOrdenElegidoSeRecuerdaAlReabrir() {
+        // Each position chosen on one sheet is the one the next sheet opens with, rows and
+        // quantities already sorted. Going down from 7 again makes every choice a change on the
+        // sheet that was just opened with the one before.
+        FrmPedido doc = abreDocumento(0);
+        for (int i = 7; i >= 0; i--) {
+            ((Spinner) doc.findViewById(R.id.spOrdena)).setSelection(i);
+            idle();
+            doc = abreDocumento(0);
+            Spinner sp = doc.findViewById(R.id.spOrdena);
+            assertEquals("orden " + i, i, sp.getSelectedItemPosition());
+            compruebaOrden(doc, i);
+            // Opening the sheet leaves the saved choice as it was.
+            assertEquals(i, RuntimeEnvironment.getApplication().getSharedPreferences("ficha", Context.MODE_PRIVATE).getInt("spOrden", -1));
+            // The visit dates head the same columns whatever the order.
+            assertEquals("08/06 01/06", celdas(doc, R.id.table_headers, 0, 2));
+        }
+    }
+
+    /**
+     * Checks that the rows follow spinner position i: the code expected first leads, and the
+     * visit quantities sit on the same rows as their articles (A1 took 4 and 6, A2 took 12).
+     */
+    private static void compruebaOrden(FrmPedido doc, int i) {
+        boolean a1Primero = PRIMERO[i].equals("A1");
+        assertEquals("orden " + i, a1Primero ? Arrays.asList("A1", "A2") : Arrays.asList("A2", "A1"), codigos(doc));
+        assertEquals("orden " + i, a1Primero ? "4,00 6,00" : "12,00", celdas(doc, R.id.scrollable_part, 0, 2));
+        assertEquals("orden " + i, a1Primero ? "12,00" : "4,00 6,00", celdas(doc, R.id.scrollable_part, 1, 2));
     }
 
     @Test
@@ -487,4 +524,11 @@
         for (int j = 0; j < n; j++) s.append(j > 0 ? " " : "").append(((android.widget.TextView) r.getChildAt(j)).getText().toString().trim());
         return s.toString().trim();
     }
+
+    /** The article codes of the sheet's rows, in the order shown: each row up to its first bar. */
+    private static List<String> codigos(FrmPedido doc) {
+        List<String> c = new ArrayList<>();
+        for (String f : filas(doc)) c.add(f.substring(0, f.indexOf('|')));
+        return c;
+    }
 }
